Pulling to refresh on the invitee screens reloads only the list. The invitation totals at the top, the summed invite count and profitTotal, are fetched once when the page first becomes visible and then never again, so a refresh can show a fresh list under stale totals. The refresh animation also stops as soon as the list request answers, and a slow answer from an earlier request can stop a newer refresh early or overwrite its list. A refresh should bring the whole page up to date and end only when all of it has loaded. Results from superseded requests should be ignored.

Right now the refresh listener calls getMyTusun with page 1 and isRefresh set, and nothing else. getShareInfo runs only from onFirstVisible. The two text views that show the summed oneSpreadCount and twoSpreadCount and the profitTotal are therefore written once per fragment lifetime. If a user pulls to refresh after new invitees have joined, the list gains rows while the count above it still shows the old number. That contradicts what a refresh gesture promises, and it is the main gap I want to close.

The second problem is in how the refresh animation ends. Every exit path of the list callback calls refresh.finishRefresh() directly, whether the request succeeded or failed. That is fine while a refresh has only one request. Once a refresh also covers the totals, stopping the spinner on the list answer alone would hide the fact that the totals are still loading. I want the spinner to stop only after both requests of that refresh have answered, successfully or not.

The third problem is overlapping requests. onFirstVisible passes mRefreshLayout to getMyTusun without putting the layout into its refreshing state, so nothing stops the user from pulling down while that first load is still in flight. When that happens, the answer to the first load calls finishRefresh and stops the user's spinner while the user's own request is still pending. It then replaces the list, and a moment later the newer answer replaces it again. With a counter of pending parts, such a stray answer would also decrement the count for the wrong refresh. Something has to tell the callbacks which refresh they belong to.

I will tag each refresh with a generation number. A new private method, refreshAll, increments mRefreshGeneration, sets mPendingRefreshParts to 2, and starts getMyTusun for page 1 and getShareInfo, passing both the current generation. Both the refresh listener and onFirstVisible go through it, so the first visit and every later pull behave the same. A second helper, onRefreshPartDone, ignores any call whose generation is no longer current or when nothing is pending. Otherwise it decrements the count and calls finishRefresh when the count reaches zero. The null check on refresh that onError already had carries over there.

The list callback has four places where it ends without changing the list: onError and the three early returns for a bad status, a null m_object and null data. Each repeats the same if/else between finishRefresh and finishLoadMore. Since every one of them now has to route refresh endings through the part counter, I fold them into a small finishListLoad helper. For a refresh it reports one answered part. For load-more it calls finishLoadMore as before. That keeps the four exits identical and stops them drifting apart.

Load-more also receives the generation that was current when it started. At the top of onResponse, right after the isFinishing check, any response whose generation differs from mRefreshGeneration goes through finishListLoad and returns. For a stale refresh answer this does nothing, because onRefreshPartDone ignores the old generation and the newer refresh keeps its spinner. For a stale load-more it stops the load-more animation and skips the append, so mCurrentPage does not advance on top of a list that a newer refresh is replacing. onError needs no such check, because finishListLoad already behaves correctly for stale generations.

On the success path of a current refresh, the direct finishRefresh after mAdapter.setTudis becomes onRefreshPartDone, and setEnableLoadMore(pageSize >= 10) still follows it. The load-more success path is untouched. It still advances mCurrentPage, appends, calls finishLoadMore and turns load-more off for a page shorter than 10. The empty-first-page toast stays exactly where it is.

getShareInfo gains the layout and the generation as parameters. Its onResponse keeps the getActivity guard first. After that, a stale generation returns without touching the text views, so older totals cannot overwrite newer ones. A bad status counts as an answered part and leaves the views alone. A good response writes the two views as today and then counts as answered. The method needs an onError override so that a failed totals request still lets the spinner stop. That override calls super.onError first. ResponseCallback must implement onError concretely, because the current anonymous class compiles without overriding it, so calling super probably preserves whatever failure handling it already does.

I considered simply calling getShareInfo from the refresh listener and leaving the list callback as it is. That would still stop the spinner on the list answer alone and would not address the overlapping-answer case. I also considered a boolean "refreshing" flag, but a flag cannot tell an old refresh's answer from a new one. A generation number can, at the cost of one int.

Two examples. Suppose the page first becomes visible and, before anything answers, the user pulls down. Today the first list answer stops the user's spinner and replaces the list, the second list answer replaces it again, and the totals are never requested a second time. With the new code, onFirstVisible starts generation 1 and the pull starts generation 2 with two parts pending. The generation 1 list and totals answers are dropped and leave the spinner and views alone. The generation 2 list answer sets the list and leaves one part pending. The generation 2 totals answer writes the views, the count reaches zero, and only then does finishRefresh run.

In the second example, a plain pull finds that the list request fails while the totals succeed. Today only the list exists in a refresh, and onError stops the spinner. With the new code, onError reports one part, the totals response writes the new profitTotal and reports the second, and the spinner stops. Neither request can leave the spinner running forever, because every exit of both callbacks that can touch views reports its part. The only exceptions are the finishing or detached checks, where the fragment is going away anyway, and the stale-generation return in getShareInfo, whose refresh is no longer the current one.

Callers are unaffected. MyInviteActivity and InviteEarnActivity only construct the fragment. TudiFragment extends it and overrides initLayout and spreadType, and all the methods I add are private. getMyTusun and getShareInfo get new parameters, but nothing outside the class calls them. The request parameters sent to the server stay the same: userId, page and type for the list, and userId for the totals.

Comments need mending in three spots. The header comment says pull-to-refresh only asks for page 1 and that the list callback stops the refresh animation. The getShareInfo comment says only onResponse is overridden. The onFirstVisible comment says its target lets the first load's callback stop the animation. I rewrite each to describe the combined refresh and the dropped stale responses, and I give getMyTusun's comment a word on the generation argument.

A test should pin down several things. A refresh stops its animation only after both the list and totals callbacks have answered, in either order and whether they succeed or fail. A refresh's list and totals both reload. An answer tagged with an older generation neither stops the current spinner nor changes the list, mCurrentPage or the text views. A stale load-more still stops the load-more animation. Load-more paging keeps today's counting: page 2 with 10 items leaves load-more on, and page 3 with 4 items turns it off.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's invitees from the spread-list endpoint in pages and the invitation
  * totals from the share-info endpoint, sending each request's fields encrypted into one "param"
- * form field. Pull-to-refresh asks for page 1 and replaces the collected list, while load-more
- * asks for the page after mCurrentPage and appends to it. Both paths go through getMyTusun, whose
- * callback stops the matching refresh or load-more animation and uses the page size to decide
- * whether load-more stays on. initView must run before onFirstVisible, because the callbacks use
- * the layout, adapter and text views that initView sets.
+ * form field. Pull-to-refresh reloads both: it asks for page 1, replaces the collected list and
+ * rewrites the totals, and its animation stops only once both requests have answered. Load-more
+ * asks for the page after mCurrentPage and appends to it. Both list paths go through getMyTusun,
+ * whose callback uses the page size to decide whether load-more stays on. A response sent before
+ * the latest refresh started is dropped. initView must run before onFirstVisible, because the
+ * callbacks use the layout, adapter and text views that initView sets.
  */
 package com.xh.app.imlive.fragment.invite;
 
@@ -72,6 +73,19 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Bumped each time a refresh of the whole page starts. Every request remembers the value it
+     * was sent under, and a response whose value is no longer current is dropped, so an older
+     * answer can neither overwrite newer data nor stop a newer refresh's animation.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * How many of the current refresh's two requests (list page 1 and the share info) are still
+     * unanswered. The refresh animation stops when this reaches 0.
+     */
+    private int mPendingRefreshParts;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_tusun_layout;
@@ -86,7 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                getMyTusun(refresh, true, 1);
+                refreshAll(refresh);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +109,7 @@
                 // Works out the next page without advancing mCurrentPage, which moves only after
                 // the page arrives.
                 int currentPage = mCurrentPage + 1;
-                getMyTusun(refresh, false, currentPage);
+                getMyTusun(refresh, false, currentPage, mRefreshGeneration);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,10 +119,47 @@
 
     @Override
     protected void onFirstVisible() {
-        // Passes mRefreshLayout as the target so the first load's callback can stop its animation
-        // and set load-more.
-        getMyTusun(mRefreshLayout, true, 1);
-        getShareInfo();
+        // Passes mRefreshLayout as the target so the first load's callbacks can stop its animation
+        // and set load-more, exactly as a pull-to-refresh would.
+        refreshAll(mRefreshLayout);
+    }
+
+    /**
+     * Starts a refresh of the whole page: list page 1 and the invitation totals. The animation on
+     * refresh stops only after both requests have answered, successfully or not.
+     */
+    private void refreshAll(RefreshLayout refresh) {
+        mRefreshGeneration++;
+        mPendingRefreshParts = 2;
+        getMyTusun(refresh, true, 1, mRefreshGeneration);
+        getShareInfo(refresh, mRefreshGeneration);
+    }
+
+    /**
+     * Marks one part of the refresh started under generation as answered. Parts of an older
+     * refresh are ignored, so they can neither stop the current animation early nor be counted
+     * against it.
+     */
+    private void onRefreshPartDone(RefreshLayout refresh, int generation) {
+        if (generation != mRefreshGeneration || mPendingRefreshParts <= 0) {
+            return;
+        }
+        mPendingRefreshParts--;
+        if (mPendingRefreshParts == 0 && refresh != null) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a list request that leaves the list as it is: a refresh counts as one answered part,
+     * a load-more just stops its animation.
+     */
+    private void finishListLoad(RefreshLayout refresh, boolean isRefresh, int generation) {
+        if (isRefresh) {
+            onRefreshPartDone(refresh, generation);
+        } else if (refresh != null) {
+            refresh.finishLoadMore();
+        }
     }
 
     /** The spread list's type: "2" for the second-level invitees. */
@@ -118,9 +169,11 @@
 
     /**
      * refresh is the layout whose animation gets stopped, isRefresh chooses between replacing and
-     * appending, and page is sent as a decimal string.
-     */
-    private void getMyTusun(final RefreshLayout refresh, final boolean isRefresh, final int page) {
+     * appending, and page is sent as a decimal string. generation is the refresh the request
+     * belongs to; the response is dropped if a newer refresh has started since.
+     */
+    private void getMyTusun(final RefreshLayout refresh, final boolean isRefresh, final int page,
+                            final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId());
         map.put("page", String.valueOf(page));
@@ -138,13 +191,7 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
-                if (refresh != null) {
-                    if (isRefresh) {
-                        refresh.finishRefresh();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
-                }
+                finishListLoad(refresh, isRefresh, generation);
             }
 
             @Override
@@ -152,32 +199,27 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
+                // A response sent before the latest refresh started would overwrite or extend a
+                // list that the newer refresh replaces, so it only ends its own load-more.
+                if (generation != mRefreshGeneration) {
+                    finishListLoad(refresh, isRefresh, generation);
+                    return;
+                }
                 // A status other than 1, a missing page object or missing data all end the same
-                // way: the animation stops and the list and page number stay as they were.
+                // way: the request counts as answered and the list and page number stay as they
+                // were.
                 if (response == null || response.m_istatus != 1) {
-                    if (isRefresh) {
-                        refresh.finishRefresh();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
+                    finishListLoad(refresh, isRefresh, generation);
                     return;
                 }
                 PageBean<TudiBean> pageBean = response.m_object;
                 if (pageBean == null) {
-                    if (isRefresh) {
-                        refresh.finishRefresh();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
+                    finishListLoad(refresh, isRefresh, generation);
                     return;
                 }
                 List<TudiBean> focusGoodsBeans = pageBean.data;
                 if (focusGoodsBeans == null) {
-                    if (isRefresh) {
-                        refresh.finishRefresh();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
+                    finishListLoad(refresh, isRefresh, generation);
                     return;
                 }
                 // Only an empty first page shows a toast, and spreadType chooses its text. An
@@ -194,7 +236,8 @@
                     mFocusBeans.clear();
                     mFocusBeans.addAll(focusGoodsBeans);
                     mAdapter.setTudis(mFocusBeans);
-                    refresh.finishRefresh();
+                    // The animation stops once the totals have answered as well.
+                    onRefreshPartDone(refresh, generation);
                     // A full first page of 10 or more turns load-more on. A short first page
                     // turns it off.
                     refresh.setEnableLoadMore(pageSize >= 10);
@@ -216,9 +259,11 @@
     }
 
     /**
-     * Only onResponse is overridden here, so a failed request changes neither text view.
-     */
-    private void getShareInfo() {
+     * Fills the totals for the refresh started under generation and counts as one of its two
+     * parts, whether it succeeds or fails. A failed request changes neither text view, and a
+     * response from an older refresh is dropped without touching them.
+     */
+    private void getShareInfo(final RefreshLayout refresh, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId());
         OkHttpUtils.post()
@@ -226,13 +271,27 @@
                 .addParams("param", ParamEncryptor.encryptParams(map))
                 .build().execute(new ResponseCallback<BaseResponse<InviteBean>>() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                onRefreshPartDone(refresh, generation);
+            }
+
+            @Override
             public void onResponse(BaseResponse<InviteBean> response, int id) {
                 // Checks getActivity instead of mContext, so a response that arrives after the
                 // fragment is detached is dropped.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Older totals must not overwrite the ones a newer refresh is fetching.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (response == null || response.m_istatus != 1) {
+                    onRefreshPartDone(refresh, generation);
                     return;
                 }
                 InviteBean inviteBean = response.m_object;
@@ -243,7 +302,7 @@
                     int fd = inviteBean.oneSpreadCount + inviteBean.twoSpreadCount;
                     mRetainFriendTv.setText(String.valueOf(fd));
                 }
-
+                onRefreshPartDone(refresh, generation);
             }
         });
     }
